The five clock checks in the diagnostics helper print only whether time moved back, stood still or moved forward. The size of the movement is lost, so a caller cannot tell a one-millisecond step from an hour's jump, or act on the result at all. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change. The printed messages keep their exact wording. Message and number must always agree, so each check should judge a single later reading instead of reading the clock again for each test.

The five methods checkClockSkew, checkClockDrift, checkClockJitter, checkClockOrder and checkClockFlow all do the same thing today. They store System.currentTimeMillis() in started, compare fresh readings against it and print one of three sentences. They are declared void, so the sentence on standard output is the only result. How far the clock moved is never computed, let alone handed back.

That is a real gap for a clock diagnostic. A backward step of one millisecond and a backward step of an hour both print "Time travelling, woo hoo!", and code that wants to react to either has nothing to test. Returning the difference as a signed long answers both needs, because the sign carries the direction and the magnitude carries the size.

There is a complication in how the readings are taken. The first condition reads the clock, and if it is false the second condition reads it again. So a run that does not go backwards uses two later readings, and they need not be equal. If I simply took one more reading to compute a return value, the number could contradict the sentence just printed. The sentence and the number have to come from the same value.

Take a run where started is 1000, the next reading is 1000 and the one after that is 998. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. With a single later reading of 1000 the check prints "Time stood still!" and returns 0, which is right for the two values it looked at.

For a plain backward step, say started at 1000 and the later reading at 990, the present code prints "Time travelling, woo hoo!" and the new code prints the same sentence and returns -10. With a later reading of 1004 the new code prints "Ok, time still moving forward" and returns 4. The present code prints that too, as long as its second look at the clock does not happen to land on 1000 again.

One visible effect follows from dropping the extra reading. When started is 1000 and the clock ticks to 1001 between the two tests, today's code prints the forward message, while the new code has already settled on 1000 and reports no movement. The still message may therefore appear slightly more often on quick runs. I accept that, because it is the price of a message and a number that cannot disagree, and the task asks for exactly that.

I could keep a full copy of the branches in each method and add a local variable and a return to each. That would mean five places where the sign convention and the sentences have to stay in step. Since every body makes the same decision, I prefer one shared method, reportMovement, which takes the two readings, works out the difference, prints the matching sentence and returns the difference. Each check is then left with its baseline reading and one call.

Passing the two readings, instead of having reportMovement read the clock itself, keeps the baseline inside the check and makes the decision depend only on its arguments. I make it static because it needs no instance state, and package-private instead of private so that a test in the same package can feed it fixed values. The checks are package-private as well, so this widens nothing beyond the package.

The order of evaluation matters a little. In each check started is assigned first, and the later reading is taken as an argument of the call in the next statement, so it is always the later of the two. The subtraction is later minus earlier, which gives a negative number when the clock is set back. Overflow is not a concern for two wall-clock values in milliseconds.

Changing void to long is compatible in source for anyone who calls a check as a statement, since the value can be ignored. It is not compatible with a subclass in the same package that overrides one of these methods as void, because that would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked. Classes already compiled against the void methods also need recompiling, which a normal build of the whole program does.

Some comments become wrong and have to move along. The one in checkClockSkew says that the two tests each read the clock again, which stops being true, so it should now say that one later reading serves both the message and the result. The remarks on why the still message is common and when the backward one appears belong next to the sentences they explain, so they go into reportMovement. The comment at the top of the file should also mention the returned movement, and say that two readings are compared.

A test should pin down reportMovement with fixed pairs: 1000 and 990 give -10 and the backward sentence, 1000 and 1000 give 0 and the still sentence, 1000 and 1004 give 4 and the forward sentence. Capturing standard output lets it compare the exact text, which must not change. The neighbouring values 999 and 1001 are worth including, because they sit right at the edges of the two comparisons.

For the five checks themselves a test cannot predict the number, since they read the real clock. It can still call each one, capture the printed line and assert that it matches the sign of the returned value. That holds whatever the clock does during the run, and it would fail, on a run where the two readings point in different directions, if someone later brought back a separate reading for the message.

@@ -1,8 +1,9 @@
 /*
- * Mostly prints simple diagnostics to standard output. Five methods compare successive wall-clock
- * readings and print whether time moved back, stood still or moved forward, four print a fixed
- * greeting, three always end in an unchecked exception, two return the current date and one runs
- * an empty loop; the methods share no fields and may be called in any order.
+ * Mostly prints simple diagnostics to standard output. Five methods compare two successive
+ * wall-clock readings, print whether time moved back, stood still or moved forward and return the
+ * signed movement in milliseconds, four print a fixed greeting, three always end in an unchecked
+ * exception, two return the current date and one runs an empty loop; the methods share no fields
+ * and may be called in any order.
  */
 package app.demo5;
 
@@ -17,45 +18,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Baseline reading; the two tests below each read the clock again instead of reusing one
-        // value.
+    long checkClockSkew() {
+        // Baseline reading; the clock is read only once more, and that one value decides both the
+        // message and the result.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // With millisecond resolution, back-to-back reads often match, so this message is
-            // common on a quick run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(started, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(started, System.currentTimeMillis());
     }
 
     Date dateOfBoot() {
         return new Date();
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(started, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -92,16 +73,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Appears only if the system time is set back while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(started, System.currentTimeMillis());
     }
 
     void throwWrappedAlert() {
@@ -112,15 +86,9 @@
         }
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(started, System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -128,4 +96,23 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Prints which way the clock moved between two readings and returns the movement in
+     * milliseconds: negative for backwards, zero for no change, positive for forwards.
+     */
+    static long reportMovement(long started, long now) {
+        long moved = now - started;
+        if (moved < 0) {
+            // Appears only if the system time is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // With millisecond resolution, back-to-back reads often match, so this message is
+            // common on a quick run.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
